The warning dialog relies on a remote config string for its title and content. If that string is not valid JSON, building the dialog crashes the calling activity. If a key is missing, that view goes blank. In both cases the layout's own text should stay.

Today the dialog only checks that ConfigUtil.MAIN_WARN_DIALOG_CONTENT is non-empty before handing it to JSON.parseObject. It then calls setText on both views with whatever getString returns. Two things go wrong here. A malformed value, such as plain text or a truncated object, makes fastjson throw. That exception escapes the constructor, so the activity's showWarnDialog call fails and the user sees a crash instead of a warning. A value like "null" parses to a null object, and the next line throws a NullPointerException. A well-formed object that lacks one of the keys makes getString return null, and setText(null) clears the view. The layout's default title or content is replaced with nothing.

The comment already promises that the layout's texts remain when the config is unusable, but it only covers the null-or-empty case. I want the same fallback for each piece of text independently. That means wrapping the parse in a small helper that returns null on any RuntimeException, and setting each view only when its value is non-empty. I catch RuntimeException rather than a specific fastjson type because a JSON array or scalar at the top level can probably fail with a cast error as well as a parse error. Rejecting the whole config on a missing key would be stricter than needed, because a config that supplies only a title is still useful.

Examples: with {"title":"A"}, the current code sets the title to A and blanks the content. The new code sets the title to A and leaves the layout's content text in place. With the string "not json", the current code throws while the dialog is constructed. The new code shows the dialog with both layout texts. {"title":"A","content":"B"} behaves exactly as before.

A test should pin down four cases: the missing-key case, an empty-string value for a key, a non-object JSON value, and plain invalid text. Each one should produce a dialog with the layout defaults and no exception. The comment above the block needs updating to describe the per-key fallback.

@@ -54,14 +54,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_warn_tips, null);
         TextView contentTv = view.findViewById(R.id.content_tv);
         TextView titleTv = view.findViewById(R.id.title_tv);
-        // When the config string is null or empty, the layout's own texts stay. Otherwise the
-        // string is parsed as a JSON object, and its "title" and "content" keys fill the two
-        // views; for example, {"title":"A","content":"B"} sets the title to A and the content to
-        // B.
+        // When the config string is null, empty or not a JSON object, the layout's own texts
+        // stay. Otherwise its "title" and "content" keys fill the two views, each only when
+        // present and non-empty; for example, {"title":"A","content":"B"} sets the title to A
+        // and the content to B, while {"title":"A"} keeps the layout's content text.
         if (!TextUtils.isEmpty(ConfigUtil.MAIN_WARN_DIALOG_CONTENT)){
-            JSONObject jsonObject = JSON.parseObject(ConfigUtil.MAIN_WARN_DIALOG_CONTENT);
-            contentTv.setText(jsonObject.getString("content"));
-            titleTv.setText(jsonObject.getString("title"));
+            JSONObject jsonObject = parseConfig(ConfigUtil.MAIN_WARN_DIALOG_CONTENT);
+            if (jsonObject != null) {
+                setTextIfPresent(contentTv, jsonObject.getString("content"));
+                setTextIfPresent(titleTv, jsonObject.getString("title"));
+            }
         }
         view.findViewById(R.id.agree_ll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,5 +80,17 @@
         return mDialog;
     }
 
+    private static JSONObject parseConfig(String config) {
+        try {
+            return JSON.parseObject(config);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) textView.setText(text);
+    }
+
 
 }
